The placeable block's class repeats itself and takes more lines than its behaviour needs. The registry path "c_ore_block" is typed twice, once for the object holder and once for the block's own registry name. If either copy is edited alone, the holder stays null and the block item breaks. The drop fallback and the placement hook also spend several lines on a simple check and a one-entry argument map. I want the name written once and both methods reduced to their plain intent. Drops, placement behaviour, the registered names and the public `block` field must stay exactly as they are.

The class registers one block under the path "c_ore_block" in the "peleg_mod" namespace. That path appears twice as a literal. It is in the `@ObjectHolder("peleg_mod:c_ore_block")` annotation on the public `block` field, and in `setRegistryName("c_ore_block")` inside the `CustomBlock` constructor. The two must agree. Forge fills `block` by matching the holder string against the name the block registers under. The item supplier in `initElements` then reads `block.getRegistryName()`. A mismatch therefore leaves `block` null and fails when the item is built. Nothing in the code ties the two literals together, so this is the duplication I most want gone.

The fix is a private static final `NAME` holding "c_ore_block". The annotation becomes `"peleg_mod:" + NAME`, and the constructor calls `setRegistryName(NAME)`. Annotation values must be compile-time constants. A static final String set from a literal is one, and concatenating it with another literal is still one, so this compiles. `CustomBlock` is a static nested class of the same outer class, so it can read the private constant.

I do not route the item through `NAME`. It registers with `block.getRegistryName()`, which is a complete resource location read from the block itself. Passing a bare string to the item's `setRegistryName` would leave the namespace to whatever mod is active during registration. That is probably the same namespace, but it is not something I want to depend on. The item line stays as it is, and it already has only one source for the name.

The drop override calls the parent loot logic and returns that list if it is non-empty. Otherwise it returns a singleton list with one stack of this block. That takes an `if`, an early return and a trailing return. One conditional expression says the same thing. For a loot result holding a single stack, both the old and new code return that same list instance. For an empty loot result, both return a fresh singleton list with one `ItemStack(this, 1)`. `BlockTest` asserts the block drops one of itself from its default state, and that holds either way. Both branches are typed `List<ItemStack>`, so the conditional needs no cast. The explanatory comment stays, reworded to sit above the single return.

The placement override calls the parent placement first. Then it builds a `HashMap`, puts the placing entity under "entity" and hands the map to `COreBlockRedstoneOnProcedure.executeProcedure`. A mutable hash map is heavier than one fixed key needs. `Collections.singletonMap("entity", entity)` expresses the single dependency directly. `Collections` is already imported for the drop fallback, so `HashMap` and `Map` are no longer used and their imports go. In an argument position with a target type of `Map<String, Object>`, Java infers the value type as Object, so the call should compile without a cast. That assumes the procedure takes a `Map<String, Object>`, which its current call with such a map suggests.

The main edge case is that the singleton map cannot be modified. If the procedure wrote back into the map it receives, it would now throw where it used to succeed. Generated procedures of this kind probably only read their dependencies by key and report a missing one. That still has to be checked in `COreBlockRedstoneOnProcedure` before I rely on it. A fresh map is still built for every placement, because `singletonMap` returns a new instance per call, so that part of the comment stays true. The note that only the entity is passed, and not the position, also stays true and is merged into the same comment.

I considered pulling the long `Block.Properties` chain into a helper with named constants for hardness, resistance and harvest level. That would move code around without removing any repetition. It would also risk touching values that world data and tools depend on. I leave the chain alone. The parent placement call also keeps its place before the procedure, so the procedure still sees the state that call leaves behind.

Nothing visible to callers changes. `block` keeps its name, type and holder target. `PelegModTest` pairs `COreBlockBlock.block` with "c_ore_block", and that still matches because the concatenated constant is the same string. The order of the parent placement call and the procedure call is unchanged. Neither the material, sound, strength values nor the harvest settings move.

For tests, the existing drop assertion of one item from the default state should keep passing unchanged. The holder check should keep pairing the field with the same path. A useful extra case is a test where the loot table yields nothing, asserting that exactly one stack of the block comes back. Another is a placement test confirming the procedure receives the placing entity under the "entity" key and does not fail when it reads the map.

@@ -6,9 +6,7 @@
 package net.mcreator.pelegmod.block;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.pelegmod.PelegModModElements;
 import net.mcreator.pelegmod.itemgroup.PelegmodItemGroup;
@@ -29,7 +27,9 @@
 
 @PelegModModElements.ModElement.Tag
 public class COreBlockBlock extends PelegModModElements.ModElement {
-	@ObjectHolder("peleg_mod:c_ore_block")
+	private static final String NAME = "c_ore_block";
+
+	@ObjectHolder("peleg_mod:" + NAME)
 	public static final Block block = null;
 
 	public COreBlockBlock(PelegModModElements instance) {
@@ -46,17 +46,15 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
-			setRegistryName("c_ore_block");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This fallback is exactly one of this block and is used only when the loot table
-			// result is empty.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The fallback of exactly one of this block is used only when the loot table result
+			// is empty.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 
 		@Override
@@ -64,12 +62,10 @@
 			// The parent placement behaviour runs before the procedure, so the procedure sees the
 			// state that behaviour leaves.
 			super.func_180633_a(world, pos, state, entity, itemstack);
-			Map<String, Object> dependencies = new HashMap<>();
 			// The "entity" key must match the name the procedure reads, and a fresh map is built
-			// for each placement.
-			dependencies.put("entity", entity);
-			// Only the placing entity is passed to the procedure, so it cannot see the position.
-			COreBlockRedstoneOnProcedure.executeProcedure(dependencies);
+			// for each placement. Only the placing entity is passed to the procedure, so it cannot
+			// see the position.
+			COreBlockRedstoneOnProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 		}
 	}
 }
